The dialog's button text colours can only be given at construction, and there -1 means "keep the layout colour". Since -1 is also opaque white, asking for white button text is silently ignored. White is an ordinary choice on a dark or coloured button background, so this is a real gap. Callers should be able to give either button any text colour, white included, independently of the other button, both before the dialog is shown and once it is already up. Code that passes -1 at construction today must keep getting the layout's colour.

The two colour fields are plain ints that start at -1, and applyContent touches a button's text colour only when its field differs from -1. That works as a "nothing given" marker only as long as nobody wants the colour whose int value is -1. On Android that colour is 0xFFFFFFFF, opaque white, the same value as Color.WHITE. The comment on the fields already admits the limitation, so this is a known hole and not a misreading of the code.

The cause is that one int carries two meanings: a colour, and the absence of a colour. No other int would be a better marker, because every 32-bit value is a legal ARGB colour. Moving the marker to 0 would merely take away fully transparent text, which the present condition does apply, and it would change what existing arguments mean.

The constructor's meaning of -1 has to stay. One activity in the program builds this dialog with a dark grey parsed from #ff333333 for cancel and -1 for sure, plainly intending to leave the sure button alone. If I started treating a constructor -1 as white, that button would change colour, possibly to white text on a light background. So the constructor keeps its convention, and white needs another way in.

That way in is a pair of setters, one per button, in the same style as the listener setter. I prefer this to another constructor overload. The parameter list that takes colours also takes both backgrounds, and an overload with a boolean or a different marker would make it longer and easier to get wrong. A setter also lets a caller colour one button without saying anything about the other button or about the backgrounds.

Inside the class I separate the two meanings by making the fields Integer, with null for "not set". This matches how the background drawables next to them already work. The constructor translates: when an argument is -1 the field stays null, otherwise the value is stored. A named constant for that -1 makes it clear that the marker belongs to the constructor's contract only. The condition in applyContent then becomes a null check, and the call to setTextColor unboxes to the int overload.

Two examples show the difference. With -13421773 for cancel, which is what #ff333333 parses to, and -1 for sure, the present condition colours cancel and skips sure; under the new lines cancel is stored and applied while sure stays null and is skipped, so the result is the same. With Color.WHITE wanted on sure, the constructor stores -1 today and applyContent skips it, so the layout colour remains. With the new setter the field holds -1 as a real colour, the null check passes, and the text turns white. Passing 0 to the constructor is applied as transparent both before and after.

Timing needs care. The text views are looked up in onCreate, so before the first show they are null and a setter can only store its value for applyContent to pick up. Android runs a dialog's onCreate once, not on every show, so storing alone would do nothing for a dialog that is on screen or is being shown a second time. Each setter therefore stores the value and, if its view exists, also writes the colour to it straight away. This matters because some screens probably hold a dialog in a field and reuse it.

A setter called after construction overrides the constructor's colour, simply because it writes the same field later. There is no way to return to the layout colour once a setter has been used. I leave that out, since it would mean remembering the original colour of each view, and nothing in the program suggests a need for it. As with any view update, calling a setter on a dialog that has been shown belongs on the main thread.

The comments must follow the code. The header should mention that colours can also be set separately, the field comment should no longer say that these fields cannot represent white, and the note in applyContent about any value other than -1 becomes false and has to be rewritten. The constructor deserves a short remark too, because a reader passing Color.WHITE there will still get the layout colour, and should learn where to ask for white instead.

A test should pin down the compatibility first: building with -1 for both colours leaves each button's text colour as the layout defines it. Then it should check that setting -1 through a setter before show gives a current text colour of -1 on that button and leaves the other untouched, that the same call after show takes effect at once, and that a setter wins over a colour given at construction. A case with 0 would guard the transparent value against a future change of marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and two buttons in a dialog 70% of the screen width. Constructors of
  * increasing length can override the texts, the button text colours and the button backgrounds,
- * and button taps are forwarded to a listener. The constructors only store values. onCreate
+ * and button taps are forwarded to a listener. The button text colours can also be set one by one
+ * through setters, which accept every colour and work before and after show. The constructors only
+ * store values. onCreate
  * inflates the layout, sizes the window, looks up the four views, registers this dialog as the
  * buttons' click listener, and finally applyContent copies each stored value that was actually
  * given onto its view. Values left unset keep whatever the layout defines.
@@ -37,10 +39,15 @@
      */
     private String titleText = "提示",messageText = "",cancelText,sureText;
     /**
-     * -1 marks "not set" and keeps the layout colour. Because -1 is also the int for opaque white,
-     * a caller cannot request that colour through these fields.
-     */
-    private int cancelTextColor = -1,sureTextColor = -1;
+     * Colour argument with which a constructor call keeps the layout colour. It is also the int for
+     * opaque white, so white has to be requested through the colour setters.
+     */
+    private static final int KEEP_LAYOUT_COLOR = -1;
+    /**
+     * Null marks "not set" and keeps the layout colour. Any other value is a real colour, -1
+     * (opaque white) included.
+     */
+    private Integer cancelTextColor = null,sureTextColor = null;
     /**
      * Null backgrounds leave the layout's button backgrounds in place.
      */
@@ -78,8 +85,14 @@
         this.messageText = messageText;
         this.cancelText = cancelText;
         this.sureText = sureText;
-        this.cancelTextColor = cancelTextColor;
-        this.sureTextColor = sureTextColor;
+        // Here -1 means "keep the layout colour", so passing Color.WHITE has no effect. Use
+        // setCancelTextColor or setSureTextColor for white text.
+        if (cancelTextColor != KEEP_LAYOUT_COLOR) {
+            this.cancelTextColor = cancelTextColor;
+        }
+        if (sureTextColor != KEEP_LAYOUT_COLOR) {
+            this.sureTextColor = sureTextColor;
+        }
         this.cancelBackground = cancelBackground;
         this.sureBackground = sureBackground;
     }
@@ -110,11 +123,11 @@
         if (sureBackground!=null){
             sureView.setBackground(sureBackground);
         }
-        // Any colour value other than -1 is applied, including 0, which is fully transparent.
-        if (cancelTextColor!=-1){
+        // Every stored colour is applied, including -1 (opaque white) and 0 (fully transparent).
+        if (cancelTextColor!=null){
             cancelView.setTextColor(cancelTextColor);
         }
-        if (sureTextColor!=-1){
+        if (sureTextColor!=null){
             sureView.setTextColor(sureTextColor);
         }
         if (!TextUtils.isEmpty(cancelText)) {
@@ -170,6 +183,29 @@
     }
 
     /**
+     * Sets the text colour of the cancel button, replacing one given to the constructor. Every
+     * value is taken as a colour, so -1 gives opaque white. May be called before or after show.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        // Before onCreate the view is null and applyContent applies the stored colour later.
+        // onCreate runs only once, so afterwards the view has to be updated here.
+        if (cancelView != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+    }
+
+    /**
+     * Same as setCancelTextColor, for the sure button.
+     */
+    public void setSureTextColor(int sureTextColor) {
+        this.sureTextColor = sureTextColor;
+        if (sureView != null) {
+            sureView.setTextColor(sureTextColor);
+        }
+    }
+
+    /**
      * Read at click time, so it may be set before or after show.
      */
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
